On the completed plans screen, a reader with many finished plans has no quick way back to the top of the list. The only route is dragging, and tapping the completed tab while already there does nothing. Give them a shortcut: once the first plan has scrolled out of view, show a small button floating above the bottom bar, and let a tap on the current completed tab do the same job. Both should glide the list to its start. The last plan must still be able to scroll clear of the bar and the button.

The completed plans sit in a LazyColumn that receives only a modifier, so its scroll position lives inside the list and nothing else on the screen can read or move it. The completed tab is enabled only while utils.screenHandling_variableForReadingPlans differs from Screen.completedPlans.route. That variable probably holds this very route while the screen is open, which makes the tab inert exactly when a reader is deep in the list. Dragging is therefore the only way back up.

The first requirement is a list state owned by the composable. I take it from rememberLazyListState and pass it to the LazyColumn, so the button and the tab can both depend on it. The question they ask is whether firstVisibleItemIndex is above zero, meaning the first card has gone completely. Reading that index directly in the composable would recompose it at every card boundary, so I wrap the comparison in derivedStateOf, which only notifies when the answer flips between true and false.

I combine that answer with a check that completedplandetails is not empty. The list state is remembered outside the branch that chooses between the cards and the empty message, so it can outlive the LazyColumn. If every completed plan disappeared in one go, the old index might remain above zero and leave a button hovering over the empty message. With canScrollToTop requiring a non-empty list, that case is closed.

Moving the list is a suspending call, and click handlers are not suspending. One option is a remembered coroutine scope with a launch in each handler. I prefer a remembered counter that both handlers increase, with a LaunchedEffect keyed on it that calls animateScrollToItem(0). It keeps the scrolling in one place and needs nothing beyond the Compose runtime. The effect also runs on first composition, so it ignores the value 0; otherwise a restored scroll position would be thrown away after a rotation. A second tap during the animation changes the key and simply restarts the movement. If the reader drags meanwhile, the animation is cancelled and the drag wins.

For the button I use a FloatingActionButton at the bottom end, coloured with statuebarColor and carrying a white arrow. It goes inside the same check on getallplans as the bar, since a completed plan should always be among all the plans, and it sits 16dp above the bar. The bar height is currently computed inline as 100dp on tablets and 70dp elsewhere. The button and the list's trailing gap now depend on the same number, so I lift it into one value instead of repeating the condition three times.

The trailing gap matters more than it first seems. Today it is 10dp, and the list adds 7dp of padding, so at full scroll the last card ends about 17dp above the bottom. The bar is aligned to the bottom and is 70dp high on a phone, so roughly 53dp of that card stays beneath it. A floating button would cover still more. I make the gap the bar height plus 72dp: 16dp below the button, 48dp for the button and 8dp to spare. On a phone that is 142dp, or 149dp with the padding, while the button's top edge is at 134dp. On a tablet the card ends at 179dp and the button at 164dp. The cost is more empty space after the last card, which I accept because that card becomes fully reachable.

The tab keeps its navigation when the reader arrives from another route. Its enabled condition gains canScrollToTop as an alternative, and the handler branches: on the completed route it asks for a scroll, otherwise it navigates with the same popUpTo as before. I do not navigate to the same route again to reset the list, because that would rebuild the screen and touch the back stack just to move a scroll position.

Take a list of twenty plans with index 12 at the top. Under the present lines the tab's enabled value is false on its own route, so a tap is ignored. Under the new lines canScrollToTop is true, the tap raises the counter from 0 to 1, and the list animates to index 0. With the list already at index 0, both halves of the condition are false, the tab is as inert as it is now, and no button appears.

The comment above the tabs says that tapping the current tab does nothing, which stops being wholly true, so it has to name the exception. The comment about the 10dp gap changes for the same reason. The arrow gets an empty contentDescription, because a proper label needs a new string resource outside this source. The tab offers the same action with readable text, though a real label for the button would be a sensible follow-up.

A UI test should pin down that the button is absent at the start, appears once the first card is gone, and vanishes after either shortcut returns the list to index 0. It should also check that tapping the completed tab while scrolled triggers no navigation, that recreating the screen keeps a scrolled position, and that the last card's lower edge ends above the button on both phone and tablet bar heights.

@@ -29,17 +29,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,6 +115,19 @@
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
+    val tabBarHeight = if (utils.isTabDevice(mainActivity as Context)) 100.dp else 70.dp
+
+    // The scroll-to-top button and the completed tab both raise scrollToTopRequests, and the effect
+    // below answers each request. The initial 0 is ignored so a restored scroll position is kept.
+    val listState = rememberLazyListState()
+    val scrollToTopRequests = remember { mutableStateOf(0) }
+    val firstPlanScrolledOff = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val canScrollToTop = !completedplandetails.isNullOrEmpty() && firstPlanScrolledOff.value
+    LaunchedEffect(scrollToTopRequests.value) {
+        if (scrollToTopRequests.value > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
 
     Box(
         modifier = Modifier,
@@ -213,6 +231,7 @@
             // A null or empty list both lead to the centred "no completed plan" message.
             if (!completedplandetails.isNullOrEmpty()) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(7.dp)
                         .fillMaxSize()
@@ -229,10 +248,10 @@
                             Ref.ObjectRef<MutableState<Boolean>>().apply { element = restartplan },
                             Ref.ObjectRef<readingplanactivity_viewmodel>().apply { element = readplanPlandetailsViewmodel })(this, it)
                     }
-                    // Adds a 10dp gap after the last card so it does not end flush with the list
-                    // edge.
+                    // Leaves room after the last card so it can scroll clear of the bottom tab bar
+                    // and of the 48dp scroll-to-top button that floats 16dp above the bar.
                     item {
-                        Spacer(modifier = Modifier.height(10.dp))
+                        Spacer(modifier = Modifier.height(tabBarHeight + 72.dp))
                     }
                 }
             } else {
@@ -268,13 +287,33 @@
         // status. Having no completed plans alone does not hide it.
         val getallplans = viewmodel.allplan
         if (!getallplans.isNullOrEmpty()) {
+            // Floats above the tab bar once the first completed plan has scrolled out of view.
+            if (canScrollToTop) {
+                FloatingActionButton(
+                    onClick = { scrollToTopRequests.value++ },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = tabBarHeight + 16.dp)
+                        .size(48.dp),
+                    backgroundColor = Color(statuebarColor)
+                ) {
+                    Icon(
+                        Icons.Default.KeyboardArrowUp,
+                        contentDescription = "",
+                        tint = Color.White,
+                        modifier = Modifier
+                            .size(25.dp)
+                    )
+                }
+            }
+
             //  ---------row for three  icon like active, new----------
 
             Card(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(if (utils.isTabDevice(mainActivity as Context))100.dp else 70.dp),
+                    .height(tabBarHeight),
                 backgroundColor = Color(
                     android.graphics.Color.parseColor(
                         if (!utils.sharedHelper.getBoolean(
@@ -293,7 +332,9 @@
                 ) {
                     // Each tab is clickable only while
                     // utils.screenHandling_variableForReadingPlans differs from that tab's route,
-                    // so tapping the current tab does nothing. Tapping another tab navigates to
+                    // so tapping the current tab does nothing. The exception is the completed tab,
+                    // which scrolls the list back to its top once the first plan has scrolled out
+                    // of view. Tapping another tab navigates to
                     // its route. popUpTo with inclusive = true first removes the named route and
                     // everything above it from the back stack, so switching tabs does not pile up
                     // entries.
@@ -408,14 +449,17 @@
                     //   ------------------column for completed plans------------
                     Column(modifier = Modifier
                         .clickable(
-                            enabled = (utils.screenHandling_variableForReadingPlans != Screen.completedPlans.route),
+                            enabled = (utils.screenHandling_variableForReadingPlans != Screen.completedPlans.route || canScrollToTop),
                             onClick = {
-
-                                navController.navigate(Screen.completedPlans.route) {
-                                    // The completed tab pops the reading plans home route,
-                                    // inclusive, before pushing this screen's own route.
-                                    popUpTo(Screen.readingplanshome.route) {
-                                        inclusive = true
+                                if (utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route) {
+                                    scrollToTopRequests.value++
+                                } else {
+                                    navController.navigate(Screen.completedPlans.route) {
+                                        // The completed tab pops the reading plans home route,
+                                        // inclusive, before pushing this screen's own route.
+                                        popUpTo(Screen.readingplanshome.route) {
+                                            inclusive = true
+                                        }
                                     }
                                 }
                             },
